After a successful alias request, the reply handling can crash or damage the caller's alias. If the reply has no phone_id, splitting the number fails. If it has no account_id, the alias loses its stored account id. If no prefix is found for the returned number, or the number does not start with that prefix, the split breaks. A reply whose status is empty crashes with an unchecked exception. A delete for an alias with no prefix sends the literal text "null" before the number.

The alias should keep its known values when the reply omits them. Prefix plus phone id should always rebuild the number the server returned.

The class posts one alias operation and, on a status starting with '1', hands the parsed reply to parseResult. That method assigns account_id and phone_id from the map straight into the caller's model. It asks SystemRunHelper for a prefix of the returned phone id and then cuts that many characters off the front. Every step assumes the reply is complete and the prefix fits, and nothing checks either.

The first failure is a reply without phone_id. The model's phone_id becomes null, the prefix lookup is handed null, and at the latest the substring call on the null phone_id throws a NullPointerException. A delete reply may well carry no number, since there is nothing left to report. So a successful delete can end in an unchecked exception instead of returning true. A reply without account_id fails more quietly. voip_id is set to null, and the edit widget then copies that null into its own alias model, because it copies phone_id, prefix and voip_id from the talk's model after the call.

The second failure is the prefix itself. If the helper probably returns null for a number it has no prefix for, then prefix.length() throws. If it returns something the number does not actually begin with, substring cuts off real digits, or throws when the prefix is longer than the number. Either way the model no longer satisfies the one property the delete path relies on: prefix followed by phone_id must equal the server's number. That property matters because delete rebuilds the number with plain string concatenation. With a null prefix, Java's concatenation gives "null15112345" for phone id "15112345", and that text goes to the server.

The third failure sits in processHttpPostResponse. A missing status tag already raises NspProtocolException. A present but empty status reaches serverCode.charAt(0) and throws StringIndexOutOfBoundsException. Callers are prepared for the protocol exception, not for that one, so an empty status should be reported the same way as a missing one. I add that check after serverMessage is read, so whatever message came with the reply is still recorded before the exception.

For parseResult I considered keeping its shape and only wrapping the substring in a try block. That would hide the crash but still leave nulls in the model, and callers copy those out. Instead I treat each field separately. An account_id that is absent or empty leaves voip_id as it was. A phone_id that is absent or empty leaves both prefix and phone_id untouched. Those two belong together, so changing one without the other would break the joined number. When a number is present, I accept the helper's prefix only if it is non-null and the number actually starts with it. Otherwise the prefix becomes empty and the whole number stays in phone_id. That choice keeps prefix plus phone_id equal to the returned number in every case, which is exactly what delete needs later.

On the sending side I add a small private static helper that joins a prefix and a phone id and treats a null prefix as empty. The delete branch uses it. Add and update still send phone_id as stored, so the comment there stays true and their requests are unchanged. I do not touch the URL choice, the form encoding or the field names, because the server depends on those.

Two comments need mending. The javadoc on parseResult says the model holds the server's values afterwards, and that is no longer the whole truth once missing fields are kept. The class header says parseResult splits the returned phone id. It should now say it does so when the reply carries one.

Worked examples. Take a reply with status "1", account_id "777" and phone_id "+4915112345", where the helper returns "+49". Both before and after, the model ends with voip_id "777", prefix "+49" and phone_id "15112345". Now take a delete reply with status "1" and neither field. Today it throws a NullPointerException on the substring. With the new lines it returns true, and the model keeps its prior voip_id, prefix and phone_id. Suppose instead the helper answers "+1" for "+4915112345". Today the model would get phone_id "915112345" and prefix "+1", whose join is wrong. Now it gets prefix "" and phone_id "+4915112345".

Edge cases I keep in mind: status "0" still returns false without touching the model, and serverCode is still set before the empty-status throw, so callers reading it see the raw value. A prefix equal to the whole number yields an empty phone_id. That is odd but consistent, and the join still restores the number.

A test should pin down five things. A successful reply without phone_id or account_id leaves the model unchanged and returns true. A null or non-matching prefix gives an empty prefix and the full number. An empty status raises NspProtocolException. A delete for a model with null prefix posts the bare phone id. The ordinary matching-prefix case still splits exactly as before.

@@ -3,7 +3,7 @@
  * and writes the server's account id and phone id back into the same AliasModel.
  * prepareHttpPostRequest posts the client id plus each non-empty alias field to the URL for that
  * mode. processHttpPostResponse checks the status, and on success parseResult splits the returned
- * phone id into a prefix and the remainder.
+ * phone id, when the reply carries one, into a prefix and the remainder.
  */
 package com.qualavan.Ezcall.net;
 
@@ -67,7 +67,7 @@
 			// Only delete joins the prefix back onto the phone id; add and update send the number
 			// as stored.
 			if (_mode == AliasOperTalk.Delete){
-				values.add(new BasicNameValuePair("phone_id", _aliasModel.prefix+_aliasModel.phone_id));
+				values.add(new BasicNameValuePair("phone_id", joinPhoneId(_aliasModel.prefix, _aliasModel.phone_id)));
 			}else{
 				values.add(new BasicNameValuePair("phone_id", _aliasModel.phone_id));
 			}
@@ -104,6 +104,9 @@
 		serverCode = m.get("status");	
 		// This reply carries its message under msg, whereas Activation reads it from message.
 		this.serverMessage = m.get("msg");
+
+		if (serverCode == null || serverCode.length() == 0)
+			throw new NspProtocolException("Server response has an empty 'status' tag!");
 		
 		if (serverCode.charAt(0) != '1'){
 			retVal = false;
@@ -115,14 +118,36 @@
 	}
 
 	/**
-	 * Overwrites the caller's model in place, so the object passed to the constructor holds the
-	 * server's values afterwards.
+	 * Writes the server's values into the caller's model in place, so the object passed to the
+	 * constructor holds them afterwards. A field the reply leaves out keeps the value the model
+	 * already had, and the stored prefix is always one the phone id really started with, so that
+	 * prefix plus phone id gives back the number the server returned.
 	 */
 	private void parseResult(HashMap<String, String> m){
-		_aliasModel.voip_id = m.get("account_id");
-		_aliasModel.phone_id = m.get("phone_id");
-		_aliasModel.prefix = SystemRunHelper.Instance().GetAliasPhonePrefix(_aliasModel.phone_id);
-		_aliasModel.phone_id = _aliasModel.phone_id.substring(_aliasModel.prefix.length());
+		String accountId = m.get("account_id");
+		if (accountId != null && accountId.length() > 0){
+			_aliasModel.voip_id = accountId;
+		}
+
+		String fullPhoneId = m.get("phone_id");
+		if (fullPhoneId == null || fullPhoneId.length() == 0){
+			// Nothing to split; the model keeps its current prefix and phone id together.
+			return;
+		}
+		String prefix = SystemRunHelper.Instance().GetAliasPhonePrefix(fullPhoneId);
+		if (prefix == null || !fullPhoneId.startsWith(prefix)){
+			prefix = "";
+		}
+		_aliasModel.prefix = prefix;
+		_aliasModel.phone_id = fullPhoneId.substring(prefix.length());
+	}
+
+	/**
+	 * Joins a stored prefix back onto a phone id, treating a missing prefix as empty.
+	 */
+	private static String joinPhoneId(String prefix, String phoneId){
+		if (prefix == null) return phoneId;
+		return prefix + phoneId;
 	}
 
 }
